When someone backs out of Google sign-in, the module does not report it as a cancel. The Google branch ignores the activity result code and passes the returned intent to the account lookup even when there is none. Facebook reports a cancel as "Login cancelled". A Google sign-in that returns cancelled with no result data should be reported the same way, so callers can treat both providers alike.

In onActivityResult, the RC_GOOGLE_SIGN_IN branch never reads resultCode. It always calls GoogleSignIn.getSignedInAccountFromIntent(data) and relies on an ApiException to signal anything other than success. That works when the sign-in screen returns an intent with a status in it. When the user simply backs out, though, the activity can come back with RESULT_CANCELED and a null intent. The null then goes straight to the lookup. At best the lookup throws an ApiException whose message is whatever the library chooses, and it is reported as an ordinary failure. If it throws something else, such as a null pointer, that escapes onActivityResult in the host activity. The Facebook branch has no such gap: LoginManager resolves a cancel into onCancel, which reports failed("facebook", "Login cancelled").

I want the Google path to recognise this case explicitly. It should report failed("google", "Login cancelled"), using the same text as the Facebook cancel, so a LoginCallback can match on one message for both providers. I deliberately do not treat every RESULT_CANCELED as a cancel. The Google flow probably also returns cancelled when sign-in itself fails for other reasons, with the real status carried in the intent, and collapsing those into "Login cancelled" would hide configuration errors that the ApiException message currently exposes. So the rule is narrow. The result counts as a cancel only when resultCode is RESULT_CANCELED and data is null. Every other combination still goes through the lookup exactly as before.

To keep onActivityResult readable, the Google handling moves into its own private method that takes resultCode and data. The method can return early on the cancel and otherwise run the unchanged try/catch. The routing method then mirrors the Facebook branch: one call per request code. The method is private, so nothing the host activity calls changes. The activity still forwards every result through onActivityResult, and the Facebook branch is untouched. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

Two examples. First, resultCode RESULT_CANCELED with data null. Today that runs getSignedInAccountFromIntent(null), and the outcome depends on the library: either a failure with an arbitrary message or an exception the module does not catch. With the change, it logs "google login failed: Login cancelled" at warning level and calls onLoginFailed("google", "Login cancelled") when a callback is set. Second, resultCode RESULT_CANCELED with an intent that carries an error status. Both before and after, this goes through the lookup, and the ApiException message is reported, so genuine errors still surface.

A test should pin down three cases. A null intent with RESULT_CANCELED yields exactly one onLoginFailed("google", "Login cancelled") and no Firebase sign-in attempt. A cancelled result with data still reaches the ApiException path. A successful result still reaches signInFirebase with type "google".

@@ -65,18 +65,7 @@
     /** Every activity result comes here; only the two sign-in codes of this module are taken. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            try {
-                // Throws ApiException when the sign-in did not succeed, which lands in the catch
-                // below.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // The Google id token goes with the account's id, name, email and photo under the
-                // provider id "google.com".
-                signInFirebase("google", new AuthCredential("google.com", account.getIdToken(),
-                        account.getId(), account.getDisplayName(), account.getEmail(),
-                        account.getPhotoUrl()));
-            } catch (ApiException e) {
-                failed("google", e.getMessage());
-            }
+            handleGoogleResult(resultCode, data);
         } else if (requestCode == RC_FACEBOOK_LOGIN) {
             // The Facebook result must be handed to the LoginManager, which resolves it into one
             // of the three callbacks below.
@@ -98,6 +87,29 @@
                     failed("facebook", error.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * A cancelled Google flow that returns no result data is reported like a cancelled Facebook
+     * login; any other result is left to the account lookup, which reports its own failures.
+     */
+    private void handleGoogleResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            failed("google", "Login cancelled");
+            return;
+        }
+        try {
+            // Throws ApiException when the sign-in did not succeed, which lands in the catch
+            // below.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // The Google id token goes with the account's id, name, email and photo under the
+            // provider id "google.com".
+            signInFirebase("google", new AuthCredential("google.com", account.getIdToken(),
+                    account.getId(), account.getDisplayName(), account.getEmail(),
+                    account.getPhotoUrl()));
+        } catch (ApiException e) {
+            failed("google", e.getMessage());
         }
     }
 
